PerComponentSpec can only drive a vector with one float spec, so every component gets the same motion. Callers cannot give, say, the horizontal and vertical components different friction without writing their own vector spec. Let it also be constructed from a list of float specs matched to components by index, with the last entry covering any remaining components. An empty list should be rejected at construction with an IllegalArgumentException. The reported threshold should be the smallest among the given specs. Constructing it from a single float spec must keep working exactly as it does now.

PerComponentSpec holds one FloatSpec in source, and all four operations call that same object for every index. The loops in valueAt, duration, velocityAt and target vary only initial.get(i) and velocity.get(i). Two components can therefore start from different values and velocities, but they can never follow different curves. The class already treats components as independent, so the shared spec is the only thing that stops a caller from mixing behaviours.

The need follows directly from that. If a caller wants the first component to stop quickly and the second to glide, this class offers no way to say so. The caller would have to write another VectorSpec with the same loops and buffers just to choose a different scalar spec by index. That choice belongs here, because this is the place where a component index meets a scalar spec.

I make the primary constructor take a List of FloatSpec, and I keep the constructor with a single source parameter as a secondary one that delegates with a one-element list. An alternative is to keep source and add a second, optional parameter with overrides, but then each lookup has two places to consult and the threshold has two inputs to combine. With a list, the single-spec case is simply the shortest valid list. Existing calls that pass a FloatSpec, including calls that name the argument source, still resolve to a constructor with that signature.

The list and the vector can differ in length, and the constructor cannot compare them because it receives no vector. I let the last entry serve every index past the end of the list. This rule is also what makes a one-element list behave like today's shared spec: index 0 finds the entry, and all later indices fall back to the same entry. Entries beyond the vector's size are never asked for a value, a velocity, a duration or a target, although they still count towards the threshold. The alternative, throwing on a mismatch, would force callers to repeat a spec and would need a special case for the single one.

The threshold needs a decision, since VectorSpec exposes a single Float while the list may hold several. I take the smallest. The threshold probably tells callers when motion is small enough to ignore, and a larger one could cut off the component with the finest setting. With thresholds 0.01 and 0.5 the result is 0.01. With a single spec there is nothing to compare, so the result is that spec's own value, and threshold() is still read once, at construction.

As an example, take a three-component vector and a spec whose duration is 120 for any input. Today duration returns 120, because all three calls go to that spec, and the new single-spec constructor gives 120 as well. Now take a list with that spec followed by one whose duration is always 300. Index 0 yields 120, while indices 1 and 2 both use the second entry and yield 300, so duration returns 300. The present class cannot express this combination at all.

With that list, valueAt may be called at time 200, when the first spec is already past its own 120. This is not a new kind of call: duration is already the maximum over components, and one spec can give different durations for different initial values and velocities. I still want to check that the FloatSpec implementations hold their final value after their end, because mixed specs will probably make such calls more common.

An empty list has no last entry to fall back on, so I reject it with require, before the threshold is computed. Otherwise the reduce over the thresholds would fail with a less helpful exception. I also copy the list, so a caller who later clears or reorders a mutable list cannot change a running animation or leave the stored threshold out of step with the specs. The comments at the top of the file and on the class and threshold describe a single source, so they have to cover the list as well.

Tests should pin down that a single spec gives the same values, velocities, targets, duration and threshold as calling that spec per component. They should also cover a list as long as the vector, with a distinguishable spec at each index, and a shorter list whose last entry is reused. The remaining cases are the smallest threshold regardless of its position in the list, the IllegalArgumentException for an empty list, and a mutable list that is changed after construction without any effect.

@@ -1,6 +1,8 @@
 /*
- * Builds a vector spec by running a scalar float spec on each vector component separately. Each
- * method creates its buffer from the first initial vector it receives. It then loops over that
+ * Builds a vector spec by running a scalar float spec on each vector component separately. The
+ * components share one float spec or take theirs from a list by index; the last entry also serves
+ * any components past the end of the list. Each method creates its buffer from the first initial
+ * vector it receives. It then loops over that
  * buffer's size, reading matching components of initial and velocity. valueAt and target return
  * their buffers, so the next call overwrites earlier results. duration and velocityAt share
  * lengthBuffer.
@@ -9,13 +11,36 @@
 
 /**
  * Applies a [FloatSpec] to each component of a vector, reusing one output vector per operation.
+ *
+ * Component `i` is driven by the entry at index `i` of [sources]. When the vector has more
+ * components than the list has entries, the last entry drives the remaining ones. The list is
+ * copied, so later changes to it are not seen.
+ *
+ * @throws IllegalArgumentException if [sources] is empty
  */
-class PerComponentSpec<V : FloatVector>(private val source: FloatSpec) : VectorSpec<V> {
+class PerComponentSpec<V : FloatVector>(sources: List<FloatSpec>) : VectorSpec<V> {
+
+    private val specs: List<FloatSpec> = sources.toList()
+
+    init {
+        require(specs.isNotEmpty()) { "At least one FloatSpec is required" }
+    }
 
     /**
-     * Read once at construction, so later changes in the source's threshold are not seen.
+     * Applies the same [source] to every component.
      */
-    override val threshold: Float = source.threshold()
+    constructor(source: FloatSpec) : this(listOf(source))
+
+    /**
+     * The smallest threshold among the sources, so that the finest component decides. Read once at
+     * construction, so later changes in a source's threshold are not seen.
+     */
+    override val threshold: Float = specs.map { it.threshold() }.reduce { a, b -> Math.min(a, b) }
+
+    /**
+     * Returns the spec that drives the component at [index].
+     */
+    private fun specAt(index: Int): FloatSpec = specs.getOrElse(index) { specs.last() }
 
     private var buffer: V? = null
 
@@ -25,7 +50,7 @@
         }
         val x = buffer ?: throw UninitializedPropertyAccessException("")
         for (i in 0 until x.size()) {
-            x.set(i, source.valueAt(time, initial.get(i), velocity.get(i)))
+            x.set(i, specAt(i).valueAt(time, initial.get(i), velocity.get(i)))
         }
         return x
     }
@@ -42,7 +67,7 @@
         // Takes the longest component: durations 120 and 300 give 300, and a zero-size vector
         // gives 0.
         for (i in 0 until x.size()) {
-            result = Math.max(result, source.duration(initial.get(i), velocity.get(i)))
+            result = Math.max(result, specAt(i).duration(initial.get(i), velocity.get(i)))
         }
         return result
     }
@@ -53,7 +78,7 @@
         }
         val x = lengthBuffer ?: throw UninitializedPropertyAccessException("")
         for (i in 0 until x.size()) {
-            x.set(i, source.velocityAt(time, initial.get(i), velocity.get(i)))
+            x.set(i, specAt(i).velocityAt(time, initial.get(i), velocity.get(i)))
         }
         return x
     }
@@ -68,7 +93,7 @@
         val x = sumBuffer ?: throw UninitializedPropertyAccessException("")
 
         for (i in 0 until x.size()) {
-            x.set(i, source.target(initial.get(i), velocity.get(i)))
+            x.set(i, specAt(i).target(initial.get(i), velocity.get(i)))
         }
 
         return x
